The offer line copes badly with missing values. When the chip's value is blank, it still draws an outlined, filled pill with nothing in it, which looks like a rendering fault. When the price is blank, the right-hand side stays empty and the patient gets no hint that a price is missing.

A blank chip value should draw no chip, and its test tag should then be absent as well. Callers should be able to supply optional wording that appears in place of a blank price. Existing calls must keep compiling, and lines with both values filled in must look the same.

The chip is a Text that always gets composed, whatever textValue holds. Its border, background and padding belong to the modifier, so they do not depend on there being any characters to draw. With an empty string the text itself has no width, but the padding of 8 dp on each side and 4 dp above and below still applies, and the 1 dp outline and the fill are painted around it. The result is a small green-styled pill that says nothing.

The price side fails more quietly. offerPrice goes straight into a Text, and a blank string produces no visible output at all. Nothing on the line then distinguishes a price that failed to arrive from a line that never had one. The composable cannot choose suitable wording by itself, because it receives all of its text from the caller and hard-coding a sentence here would bypass whatever string resources the app probably uses.

For the chip I simply compose it only when textValue is not blank. I prefer isNotBlank to isNotEmpty because a value made of spaces gives the same meaningless pill. Replacing the blank with a stock phrase would be wrong here, since the chip carries an offer and a made-up phrase could be read as one. Calling require on the arguments would also be a poor fit: an exception during composition takes down the whole screen over one incomplete line.

For the price I add a last parameter, missingPriceText, whose default is offerPrice itself. The Text then shows offerPrice.ifBlank { missingPriceText }. The default matters: a caller that passes nothing new gets exactly the string it passed as offerPrice, even if that is a single space, so its output does not change. A default of an empty string would nearly do the same, but it would swap one blank value for another without any reason. Putting the parameter at the end keeps positional calls valid as well as named ones.

Take textValue "" and offerPrice "$300". At present the line shows an empty pill on the left and "$300" on the right. Afterwards there is no pill, and "$300" is still on the right, because the Spacer with weight 1f takes the remaining width whether or not anything precedes it. Now take textValue "Save $50", offerPrice "" and missingPriceText "Price unavailable". The chip reads "Save $50" as it would today, and the right-hand text reads "Price unavailable" where an empty string would be drawn now.

There are a few consequences to accept. Without the chip, the Row loses the chip's padded height, so such a line can be shorter than its neighbours; I think that is better than reserving space for something absent. If both values are blank and no replacement wording is given, the Row is still laid out with its modifier and an empty price text. I leave that alone, because the caller owns the outer modifier and is better placed to decide whether the whole line should disappear.

The test tags need some thought too. chipTag is attached to the chip's own modifier, so it vanishes together with the chip, and any UI test that looks it up for a blank value would have to expect its absence. That is probably rare, but it is worth checking. offerPriceTag stays on the price text in every case, so a test can use the same tag to read either the price or the replacement wording. The comment about the Spacer also has to change, since it speaks of two texts, and the description at the top of the file should state both rules for blank values.

A Compose UI test should pin down four cases. A blank textValue, both empty and made of spaces, should leave no node with chipTag. A blank offerPrice with missingPriceText should show that wording under offerPriceTag. A filled offerPrice should win even when missingPriceText is supplied. Finally, a call without missingPriceText and with both values filled in should show both texts unchanged.

@@ -4,6 +4,9 @@
  * style of the right-hand text and both test tags, so the layout can be reused with other text,
  * styling and test identifiers, while the chip's colors and text style come from MaterialTheme
  * extensions.
+ *
+ * Incomplete offers: a blank textValue draws no chip, so chipTag is absent too. A blank offerPrice is
+ * replaced by missingPriceText, which by default is offerPrice itself and so changes nothing.
  */
 package com.valletra.prospectPayments.presentation.common
 
@@ -41,38 +44,43 @@
     offerPrice: String,
     descriptionStyle: TextStyle,
     chipTag: String,
-    offerPriceTag: String
+    offerPriceTag: String,
+    missingPriceText: String = offerPrice
 ) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The order border, then background, then padding keeps the 8 by 4 dp padding inside the
-        // 28 dp rounded fill and outline, so the text sits inset within the chip.
-        Text(
-            text = textValue,
-            modifier = Modifier
-                .wrapContentWidth(Alignment.Start)
-                .border(
-                    shape = RoundedCornerShape(28.dp), width = 1.dp,
-                    color = MaterialTheme.colorScheme.offer_price_border
-                )
-                .background(
-                    color = MaterialTheme.colorScheme.offer_price_bg,
-                    shape = RoundedCornerShape(28.dp)
-                )
-                .padding(start = 8.dp, end = 8.dp, top = 4.dp, bottom = 4.dp)
-                .testTag(chipTag),
-            style = MaterialTheme.typography.regular_size_12_green_31,
-        )
-        // A weight of 1f takes all the width left over by the two texts, which pushes the price
+        // The chip's padding, fill and outline are drawn even around blank text, so a blank value
+        // would show up as an empty pill.
+        if (textValue.isNotBlank()) {
+            // The order border, then background, then padding keeps the 8 by 4 dp padding inside
+            // the 28 dp rounded fill and outline, so the text sits inset within the chip.
+            Text(
+                text = textValue,
+                modifier = Modifier
+                    .wrapContentWidth(Alignment.Start)
+                    .border(
+                        shape = RoundedCornerShape(28.dp), width = 1.dp,
+                        color = MaterialTheme.colorScheme.offer_price_border
+                    )
+                    .background(
+                        color = MaterialTheme.colorScheme.offer_price_bg,
+                        shape = RoundedCornerShape(28.dp)
+                    )
+                    .padding(start = 8.dp, end = 8.dp, top = 4.dp, bottom = 4.dp)
+                    .testTag(chipTag),
+                style = MaterialTheme.typography.regular_size_12_green_31,
+            )
+        }
+        // With or without the chip, a weight of 1f takes all the spare width, which pushes the price
         // text flush against the Row's end edge.
         Spacer(Modifier.weight(1f))
         // CenterVertically overrides the Row's Top alignment for this child only, so the price is
         // centered against the chip while the chip stays top-aligned.
         Text(
-            text = offerPrice,
+            text = offerPrice.ifBlank { missingPriceText },
             modifier = Modifier
                 .align(Alignment.CenterVertically)
                 .wrapContentWidth(Alignment.End)
